The save button in the image viewer does nothing. A user who opens a picture and presses it gets no file and no hint that the press was ignored. Pressing it should save the picture on the page being viewed, with the same result as the viewer's existing save action. When the current page has nothing to save, because no list was passed, the list is empty or that entry is null, the button should be disabled, and it should follow the user from page to page. Without this, the screen offers a control that misleads people.

The save button is already wired halfway. bindListeners registers the activity as its click listener, and onClick has a branch for R.id.save_img_btn, but that branch has an empty body. A press is therefore received, matched to the right id and dropped. Meanwhile saveCurrentImage already picks the entry for the pager's current item and goes on to handle it if it is not null. The only route to it that I know of is PhotoLongClickListener, which calls it on the activity, so a user who never thinks of a long press has no way to save.

The core of the change is to call saveCurrentImage from the empty branch. I do not want a second saving path for the button, because the two gestures should produce the same result, and the method already asks the pager which page is current when it runs. Its name and access stay as they are, since the long press listener depends on it.

Calling it from a button does expose a weakness. A long press starts from a page, so at least one page probably exists by then. The button is there regardless. Today the method runs imagePaths.get(currentIndex) with no check on the list. If the intent carries no "files" extra, imagePaths is null and a press would throw a NullPointerException. With an empty list, getCurrentItem gives 0 and get(0) would throw an IndexOutOfBoundsException. So the lookup needs to answer null for a missing list or a position outside it, and the existing imageName != null test then makes the save a quiet no-op.

A quiet no-op alone would leave the same complaint in a smaller form: a button that looks live and does nothing. I therefore want its enabled state to come from the same lookup that saving uses. With getImagePath as the single place that decides whether a position has a path, the button and the save cannot disagree. I prefer disabling to hiding, because the button would otherwise come and go while swiping through a list with a null entry. Whether the disabled state looks different depends on the button's styling in the layout, which still has to be checked.

The state has to be refreshed at two moments. A page change listener on the pager covers swipes, and SimpleOnPageChangeListener lets me override only onPageSelected. That is not enough by itself: ViewPager reports a selection only when the current item changes, so opening at index 0 triggers nothing. initData therefore sets the state once, explicitly, after setCurrentItem. I read the position back from the pager instead of using startIndex, because ViewPager clamps an index that is too large to the last page. Doing it there also means the result does not depend on whether bindListeners runs before or after initData.

Take a list holding "/sdcard/a.jpg", null and "/sdcard/c.jpg", opened at index 0. At present the button is a dead control on all three pages. With the change it is enabled on page 0 and a press goes through saveCurrentImage with "/sdcard/a.jpg"; swiping to page 1 calls updateSaveButton(1), which finds null and disables it; page 2 enables it again. For an intent without "files", the present button accepts the press and ignores it. Afterwards getImagePath(0) returns null and the button is disabled from the start.

A remote picture that is still loading has a path, so its button is enabled. What a save does at that moment is decided further along the saving code, and the button will behave there just as a long press does. I leave that alone, since tying the button to download progress is a different feature and would probably involve the load listener as well.

Tests should pin down that a press on a page with a path reaches the save with that page's entry, including after a swipe. They should also check that the button is disabled for a missing list, an empty list and a null entry, and that opening directly at index 0 gives the right state without any page change. A direct call to saveCurrentImage with no list should return without throwing.

@@ -53,6 +53,14 @@
     public void bindListeners() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+
+        // The save button follows the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton(position);
+            }
+        });
     }
 
     @Override
@@ -68,6 +76,9 @@
         }
 
         viewPager.setCurrentItem(startIndex);
+
+        // Opening on page 0 reports no page change, so the first state is set here.
+        updateSaveButton(viewPager.getCurrentItem());
     }
 
     @Override
@@ -80,12 +91,33 @@
         if (v.getId() == R.id.back_iv)
             finish();
         else if (v.getId() == R.id.save_img_btn) {
+            saveCurrentImage();
         }
     }
 
+    /**
+     * Returns the path of the page at the given position, or null if there is no such page
+     * or its entry in the list is null.
+     */
+    private String getImagePath(int position) {
+        if (imagePaths == null || position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        return imagePaths.get(position);
+    }
+
+    /**
+     * Only a page with a path can be saved, so the button is disabled on any other.
+     */
+    private void updateSaveButton(int position) {
+        saveButton.setEnabled(getImagePath(position) != null);
+    }
+
+    /**
+     * Saves the picture of the page on screen; does nothing if that page has no path.
+     */
     final void saveCurrentImage() {
-        int currentIndex = viewPager.getCurrentItem();
-        String imageName = imagePaths.get(currentIndex);
+        String imageName = getImagePath(viewPager.getCurrentItem());
 
         if (imageName != null) {
             File file = null;
